The share web page activity repeats itself in several places. The six share platforms are listed once in the share dialog and again, in a different order, as a chain of ternaries that picks their toast labels. The three share callbacks each build the same toast by hand. The "is the view at the start page" test is copied into both the close handler and the back key. Adding or relabelling a platform, or changing how the start page is recognised, means editing several spots that can drift apart. This should be consolidated without changing any visible behaviour.

Today the activity has three clusters of duplicated logic, all tied to its own job of hosting the news page and sharing from it. The first is the set of share platforms. `showShareDialog` builds a local `share_mediaLists` array of WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and SMS. `getPlatName` separately lists the same six values in a nested ternary, starting with SINA, and returns a label for each. Nothing ties the two lists together. If a platform is added to the dialog and not to the ternary, its toasts quietly lose their label.

The second cluster is in `umShareListener`. `onResult`, `onError` and `onCancel` each call `Toast.makeText(ZhiXinActivity.this, getPlatName(share_media) + ..., Toast.LENGTH_SHORT).show()`. Only the status word differs: "分享成功", "分享失败" or "分享取消". The third is the start-page test `mBridgeWebView.getUrl().equals(loadUrl)`. It appears once in the `app_zs_back` handler and once in `onBackPressed`, and the field comment on `loadUrl` describes exactly that comparison.

For the platforms, I want one source of truth. I will make two static final arrays next to `loadUrl`. `SHARE_PLATFORMS` keeps the dialog's order: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, SMS. `SHARE_PLATFORM_NAMES` holds the labels at matching indexes: "微信", "朋友圈", "微博", "QQ", "QQ空间", "短信". A comment says the two are index-paired. `showShareDialog` then sets its `share_mediaLists` local to `SHARE_PLATFORMS` instead of spelling the values out again. `getPlatName` becomes a short loop that compares each entry with `==` and returns the label at the same index, or "" when nothing matches.

I also considered an `EnumMap<SHARE_MEDIA, String>` or a switch over the enum. A map would need a new import and a static initialiser, and it would not keep the display order unless I used a linked structure. A switch would still be a second listing of the platforms, separate from the dialog array. Parallel arrays are the plainest way to keep order and labels in one place with what the file already imports.

`getPlatName` keeps its `==` comparison, so its behaviour is the same. Take SHARE_MEDIA.QZONE. Today the ternary reaches the fifth arm and returns "QQ空间". The loop reaches index 4 of `SHARE_PLATFORMS`, and index 4 of `SHARE_PLATFORM_NAMES` is "QQ空间". The success toast therefore reads "QQ空间分享成功" either way. For null or any platform outside the six, every ternary arm is false today and "" is returned. The loop also finds no `==` match and returns "", so the error toast still reads just "分享失败". I will check each of the six pairings once against the old ternary, because that is where a mistake would hide. SINA must still give "微博" even though it moves from first in the ternary to third in the array.

For the toasts I will add a private `showShareToast(SHARE_MEDIA share_media, String status)`. It makes and shows the toast with the same context, the same `getPlatName(share_media) + status` text and the same `Toast.LENGTH_SHORT`. The three callbacks each become one call that passes their status word. `onStart` stays empty. The comment on `umShareListener` still holds, because every callback still shows the `getPlatName` label plus a status word. The call inside the anonymous listener resolves to the enclosing activity's method, since `UMShareListener` declares no method of that name.

For the start page I will add a private `isAtStartPage()` that returns `mBridgeWebView.getUrl().equals(loadUrl)`, and both sites will use it. I am deliberately not making it more forgiving. Ignoring a trailing slash, a query string or a redirect would change when back leaves the activity and when the page's close request works. The `loadUrl` comment promises exact string equality, so the helper keeps exactly that. I am also not adding a null guard. `getUrl()` is dereferenced directly today, and a guard would change behaviour in a way this consolidation is not meant to.

With the view on the start URL, `isAtStartPage()` is true. The close handler finishes the activity, and back falls through to `super.onBackPressed()`, just as now. With the view on a deeper article, the helper is false. The close handler does nothing, and back calls `mBridgeWebView.goBack()`, also as now. The comments inside the handler and in `onBackPressed` still describe the behaviour correctly, so they can stay.

Other things stay put on purpose. The `appshare` handler, the JSON parsing into `ShareWebModel`, the thumbnail choice in `showShareDialog` and `onActivityResult` are not part of the duplication. `loadUrl` keeps its value and name. The public surface does not change: the class is still started with a plain `startActivity(new Intent(getActivity(), ZhiXinActivity.class))` from the main fragment. Every new member is private, so nothing outside the activity can see a difference.

I need to update one comment. The javadoc on `getPlatName` says it "maps the six listed platforms", which would point at a ternary that no longer exists. It should instead say that it maps each entry of `SHARE_PLATFORMS` to the label at the same index and returns an empty string otherwise. The new arrays get a short comment stating the index pairing, so that whoever adds a seventh platform knows to extend both.

A test should pin down the mapping and the fallback. Each of the six values must give its old label, and null (or any other enum constant) must give "". Because the helpers are private, the practical check is through the toast text with a Robolectric-style test that invokes the listener callbacks. I would assert, for example, that `onCancel(SHARE_MEDIA.SMS)` shows "短信分享取消". A second test should cover the back key at and away from the start URL, to confirm that `isAtStartPage` still uses exact equality. A cheap sanity check is that `SHARE_PLATFORMS.length` equals `SHARE_PLATFORM_NAMES.length`, which catches the most likely future slip.

@@ -36,23 +36,43 @@
      */
     private final String loadUrl = "https://www.site.example/m/news/";
     /**
+     * Platforms offered in the share dialog, in display order. SHARE_PLATFORM_NAMES holds the
+     * toast label for the platform at the same index, so the two arrays must stay the same length.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SMS,
+    };
+    private static final String[] SHARE_PLATFORM_NAMES = {
+            "微信",
+            "朋友圈",
+            "微博",
+            "QQ",
+            "QQ空间",
+            "短信",
+    };
+    /**
      * Each callback shows a toast with the label from getPlatName plus a status word; onStart
      * shows nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(ZhiXinActivity.this, getPlatName(share_media) + "分享成功", Toast.LENGTH_SHORT).show();
+            showShareToast(share_media, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(ZhiXinActivity.this, getPlatName(share_media) + "分享失败", Toast.LENGTH_SHORT).show();
+            showShareToast(share_media, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(ZhiXinActivity.this, getPlatName(share_media) + "分享取消", Toast.LENGTH_SHORT).show();
+            showShareToast(share_media, "分享取消");
         }
 
         @Override
@@ -92,7 +112,7 @@
             public void handler(String data, CallBackFunction function) {
                 // The page's close request only takes effect at the start page; on deeper pages it
                 // does nothing.
-                if (mBridgeWebView.getUrl().equals(loadUrl))
+                if (isAtStartPage())
                     ZhiXinActivity.this.finish();
             }
         });
@@ -103,7 +123,7 @@
     public void onBackPressed() {
         // At the start page, back leaves the activity; anywhere else it steps back one page in the
         // web history.
-        if (mBridgeWebView.getUrl().equals(loadUrl))
+        if (isAtStartPage())
             super.onBackPressed();
         else
             mBridgeWebView.goBack();
@@ -111,14 +131,7 @@
 
     private void showShareDialog(String title, String remark, String image, String url) {
 
-        SHARE_MEDIA[] share_mediaLists = {
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.SMS,
-        };
+        SHARE_MEDIA[] share_mediaLists = SHARE_PLATFORMS;
 
         UMImage thumb = null;
 
@@ -143,17 +156,30 @@
     }
 
     /**
-     * Maps the six listed platforms to display labels. Any other value gives an empty string, so
-     * the toast shows only the status word.
+     * Maps each platform in SHARE_PLATFORMS to the label at the same index of
+     * SHARE_PLATFORM_NAMES. Any other value gives an empty string, so the toast shows only the
+     * status word.
      */
     private String getPlatName(SHARE_MEDIA share_media) {
-        return
-                share_media == SHARE_MEDIA.SINA ? "微博" :
-                        share_media == SHARE_MEDIA.WEIXIN ? "微信" :
-                                share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" :
-                                        share_media == SHARE_MEDIA.QQ ? "QQ" :
-                                                share_media == SHARE_MEDIA.QZONE ? "QQ空间" :
-                                                share_media == SHARE_MEDIA.SMS ? "短信" :
-                                                "";
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == share_media)
+                return SHARE_PLATFORM_NAMES[i];
+        }
+        return "";
+    }
+
+    /**
+     * Shows a short toast made of the platform label from getPlatName followed by the status word.
+     */
+    private void showShareToast(SHARE_MEDIA share_media, String status) {
+        Toast.makeText(ZhiXinActivity.this, getPlatName(share_media) + status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the web view's current URL equals loadUrl exactly; shared by the page's close
+     * request and the back key.
+     */
+    private boolean isAtStartPage() {
+        return mBridgeWebView.getUrl().equals(loadUrl);
     }
 }
